The comment box on the moment detail screen throws away or mislabels what people type. Tapping any free area empties the box but leaves the "回复 …:" hint and the reply target in place. Switching from a reply to a top-level comment with the comment button keeps the half-written reply text and sends it as a top-level comment. On recreation the reply target, and any other drafts, are lost.

Unsent text should be kept per reply target, separately for the top-level comment and for each author being replied to. It should survive tapping away, leaving the screen and coming back, and recreation, and be discarded only once it has been sent.

Today the comment input is one edit box plus a single piece of state, _currOperateComment, which decides whether a send goes out as a reply or as a top-level comment. The text itself is not tied to that state at all. cancelCommentUI, which runs on a tap anywhere on the root view and after every send, begins with _editText.setText(""). It never touches _currOperateComment or the hint. onClickCommentButton does the opposite: it clears the target and the hint but leaves the text where it is. onClickCommentItem sets a new target and hint and also leaves the text alone.

Those three paths together produce the awkward cases. Suppose I tap a comment by Ann and type "谢谢", then tap the comment button because I change my mind. The box still holds "谢谢", the hint is gone, and pressing send calls MomentsHelper.sendComment(_moment.getId(), "谢谢", null, null), so my reply lands as a top-level comment. If instead I tap a blank area while writing the reply, the box is wiped but the hint "回复 Ann:" and the target remain. The next thing I type becomes a reply to Ann even though the text I had for her is gone. Nothing here is a crash; the box simply has no idea which text belongs to which target.

Recreation makes this worse. The fragment has no onSaveInstanceState. Whatever the edit box restores by itself is probably only its text. The hint, the reply target and any text written for other targets do not come back, so a restored reply text ends up attached to the top-level target.

What I want is a draft per target. All top-level comments share one draft. Replies are keyed by the author they answer, because a reply is addressed by _currOperateComment.getFromUserId() and getFromUserName() when it is sent, so two comments by the same person lead to the same reply. The drafts live in a HashMap<String, CharSequence> field, _commentDrafts. Every change of target goes through one path, switchCommentTarget. It first copies the box into the draft for the old target, or drops that draft if the box is empty. It then sets the new target, sets the hint exactly as onClickCommentItem does today ("回复 " + name + ":", or "" for a top-level comment), and fills the box from the new target's draft. onClickCommentButton and onClickCommentItem both call it. The "谢谢" example then works out properly: pressing the comment button files "谢谢" under Ann's key and shows the top-level draft, which is empty, and tapping one of Ann's comments later brings "谢谢" back with the right hint.

I considered the simpler fix of clearing the box whenever the target changes, which would at least stop text going to the wrong target. It throws away exactly what the user wants to keep, though. It also leaves the tap-away wipe and recreation unsolved, so a keyed draft map is the better fit. Keying by Comment identity was the other option. Comment objects are replaced wholesale when WHAT_GET_MOMENT_INFO swaps in a new comment list, so identity would not survive a refresh, and as far as I can tell Comment exposes no id of its own to this screen.

Sending has to discard the draft explicitly now, because cancelCommentUI no longer empties the box; tapping away should keep the text. In the reply branch I remove the reply draft and empty the box before calling switchCommentTarget(null). If I did it the other way round, the stash step would save the text just sent back under Ann's key. The switch then clears the target and the hint, as the branch does today, and shows any top-level draft. In the top-level branch I remove the top-level draft and empty the box. cancelCommentUI still resets the face button, hides the emoji panel and closes the keyboard, and its comment and the one above the _vRoot listener in setData have to say that the text and target now stay.

Emoji need some care. onClickEmoji inserts icons through insertIcon, and sending uses getText().toString(), so the face codes are in the underlying text and the images are spans. In memory I keep a SpannableStringBuilder copy of the Editable, so leaving for another screen and coming back keeps the images. A Bundle only gets plain strings, so onSaveInstanceState writes a HashMap<String, String> of toString() values. When a draft that is not Spanned is about to be shown, it goes through EmojiUtil.parseMsgFace with the same arguments setData already uses for the moment text. The parsed result is then stored back so parsing happens once. That parse needs _activity, which is only assigned in onCreateView, so onCreate merely stores the raw strings and the parsing happens on display.

The reply target is restored by author uid. onSaveInstanceState stores _currOperateComment.getFromUserId(), and onCreate keeps it in _pendingReplyUserId. After initViews and setData, restoreCommentInput looks through _moment.getCommentList() for a comment by that author, and only if it finds one does it adopt it as the target. The moment in the arguments may be older than the fresh info that onCreateView requests. So when WHAT_GET_MOMENT_INFO arrives for this moment, after setData I try once more, but only while no target has been chosen. Any explicit choice, whether the comment button, a comment tap or a send, clears the pending uid. A late resolution cannot fight a decision the user has already made. If the user has meanwhile started typing a top-level comment, the switch stashes that text under the top-level key instead of losing it.

A fragment that goes onto the back stack keeps its instance but gets a new view. onDestroyView therefore stashes the current box before unsubscribing, and restoreCommentInput then puts back the hint, which today is lost while _currOperateComment survives, along with the right draft. onSaveInstanceState may run after the view is gone, and then _editText still points at the old view, whose text is what was just stashed, so reading it is harmless. Before any view exists _editText is null, so the stash step returns early.

Some edge cases stay as they are on purpose. An empty box drops the draft rather than storing an empty string, so restoring never overwrites anything with blank text. A saved reply draft whose author no longer has a comment in the list stays in the map; tapping a later comment by that author brings it back. deleteComment is unchanged. The reply target names an author, not the comment itself, so deleting the comment does not make the hint wrong.

Callers only construct the fragment and pass a Moment under "moment", so nothing they rely on changes. The empty-content toast, the delete, like and forward flows and the event handling stay as they were, apart from the one extra resolution attempt after a refresh.

A test should pin down four things. A reply draft and a top-level draft survive switching back and forth, each with its own hint. A tap on the root view keeps both text and hint. Sending a reply empties that author's draft and brings the top-level draft back into the box. A saved state containing a reply uid and two drafts comes back with the same target, text and hint once the matching comment is present.

@@ -7,6 +7,8 @@
  * handleMessage does the same for events that arrive later. The keyboard and the emoji panel share
  * the comment box; _emojiButtonTag and _emojiFragment track which one is active, and
  * _currOperateComment decides whether a send is a reply or a top-level comment.
+ * Unsent text is kept per reply target in _commentDrafts; it survives tapping away, leaving for
+ * another screen and recreation, and is only discarded once it has been sent.
  */
 package com.raldebex.android.modules.moments.controllers;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +75,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides being the screen, it is the event receiver passed to EventCenter, the click listener for
@@ -107,10 +113,33 @@
      */
     private boolean _emojiButtonTag = false;
     /**
-     * When non-null, the next send is a reply to this comment's author; onClickCommentItem sets
-     * it, and the comment button and a sent reply clear it.
+     * When non-null, the next send is a reply to this comment's author; onClickCommentItem (or a
+     * restored state) sets it, and the comment button and a sent reply clear it. It only changes
+     * through switchCommentTarget once the view exists, so the typed text follows its target.
      */
     private Comment _currOperateComment;//当前要操作的评论
+    /**
+     * Draft key shared by all top-level comments; replies use DRAFT_KEY_REPLY_PREFIX plus the uid
+     * of the author being answered.
+     */
+    private static final String DRAFT_KEY_TOP_LEVEL = "top";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    /**
+     * Keys for the saved instance state: the drafts as plain text and the uid of the author the
+     * box was replying to.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    /**
+     * Unsent text per target. Values typed on this screen keep their emoji spans; values restored
+     * from saved state are plain strings and are turned back into emoji the first time they show.
+     */
+    private HashMap<String, CharSequence> _commentDrafts = new HashMap<String, CharSequence>();
+    /**
+     * Uid of the author a restored reply was aimed at, kept until a comment by that author is
+     * found in the list or the viewer picks a target or sends.
+     */
+    private String _pendingReplyUserId;
     /**
      * These three codes are returned by whoMentionWho and switched on in setData; only the two
      * non-negative ones make the mention row visible.
@@ -136,6 +165,11 @@
         // The arguments must hold a Moment under "moment"; onCreateView and setData dereference it
         // straight away.
         _moment = (Moment) getArguments().getSerializable("moment");
+        // Drafts saved before recreation come back as plain text; the reply target is matched
+        // against the comment list once the view exists.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
 
@@ -160,6 +194,9 @@
         // initViews must run first because setData writes into the view fields it assigns.
         initViews(rootView);
         setData(_moment);
+        // Puts back the reply target, its hint and the matching draft after recreation or after
+        // returning from another screen.
+        restoreCommentInput();
         return rootView;
     }
 
@@ -302,8 +339,8 @@
             _otherMentionSelfView.setVisibility(View.GONE);
             _selfMentionOtherView.setVisibility(View.GONE);
         }
-        // A tap on any free area of the screen clears the comment box, closes the emoji panel and
-        // hides the keyboard.
+        // A tap on any free area of the screen closes the emoji panel and hides the keyboard; the
+        // typed text and the reply target stay.
         _vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,11 +641,11 @@
     }
 
     /**
-     * Resets the comment input: empties the text, returns the face button to normal, hides the
-     * emoji panel if it was active and closes the keyboard.
+     * Dismisses the comment input without losing it: returns the face button to normal, hides the
+     * emoji panel if it was active and closes the keyboard. The typed text and the reply target
+     * stay; a sent comment is cleared by btn_send itself.
      */
     private void cancelCommentUI(){
-        _editText.setText("");
         if(_emojiButtonTag){
             _emojiButtonTag = false;
             _emojiButton.setBackgroundResource(R.drawable.btn_mms_smileface_normal);
@@ -617,6 +654,131 @@
             }
         }
         FragmentManagerUtil.hidenSoftInput(_activity);
+    }
+
+    /**
+     * Top-level comments share one draft; replies are keyed by the author they answer, which is
+     * also how a reply is addressed when it is sent.
+     */
+    private String draftKeyFor(Comment target) {
+        if (target == null) {
+            return DRAFT_KEY_TOP_LEVEL;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + target.getFromUserId();
+    }
+
+    /**
+     * Copies the box into the draft of the current target, keeping emoji spans; an empty box drops
+     * that draft so nothing stale comes back later.
+     */
+    private void stashCurrentDraft() {
+        if (_editText == null) {
+            return;
+        }
+        String key = draftKeyFor(_currOperateComment);
+        if (_editText.getText().length() == 0) {
+            _commentDrafts.remove(key);
+        } else {
+            _commentDrafts.put(key, new SpannableStringBuilder(_editText.getText()));
+        }
+    }
+
+    /**
+     * Moves the box to another target (null for a top-level comment): the text typed so far is
+     * kept for the old target, and the new target's hint and draft are shown.
+     */
+    private void switchCommentTarget(Comment target) {
+        stashCurrentDraft();
+        _currOperateComment = target;
+        _pendingReplyUserId = null;
+        showCommentTarget();
+    }
+
+    /**
+     * Shows the hint and the draft that belong to _currOperateComment. A draft restored as plain
+     * text is parsed into emoji once and stored back in its parsed form.
+     */
+    private void showCommentTarget() {
+        if (_currOperateComment != null) {
+            _editText.setHint("回复 "+_currOperateComment.getFromUserName()+":");
+        } else {
+            _editText.setHint("");
+        }
+        String key = draftKeyFor(_currOperateComment);
+        CharSequence draft = _commentDrafts.get(key);
+        if (draft == null) {
+            _editText.setText("");
+            return;
+        }
+        if (!(draft instanceof Spanned)) {
+            draft = new SpannableString(EmojiUtil.parseMsgFace(_activity, draft.toString(), 0, 3,
+                    EmojiRes.SMALL_EMOJI_IDS,
+                    _activity.getResources().getStringArray(R.array.image_face_arr)));
+            _commentDrafts.put(key, draft);
+        }
+        _editText.setText(draft);
+        _editText.setSelection(_editText.getText().length());
+    }
+
+    /**
+     * Reads the drafts and the reply author saved by onSaveInstanceState. The drafts stay plain
+     * text until shown, because _activity is not set yet in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedInstanceState) {
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            for (Map.Entry<String, String> entry : ((HashMap<String, String>) savedDrafts).entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    _commentDrafts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        _pendingReplyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+    }
+
+    /**
+     * Called once the views exist: adopts a restored reply target if its author has a comment in
+     * the list, then shows the hint and draft of whatever target is current.
+     */
+    private void restoreCommentInput() {
+        if (_pendingReplyUserId != null && _currOperateComment == null) {
+            Comment target = findCommentByAuthor(_pendingReplyUserId);
+            if (target != null) {
+                _currOperateComment = target;
+                _pendingReplyUserId = null;
+            }
+        }
+        showCommentTarget();
+    }
+
+    /**
+     * Retried after fresh moment info arrives, for a restored reply whose author was not yet in the
+     * older comment list; it does nothing once a target has been chosen.
+     */
+    private void resolvePendingReplyTarget() {
+        if (_pendingReplyUserId == null || _currOperateComment != null) {
+            return;
+        }
+        Comment target = findCommentByAuthor(_pendingReplyUserId);
+        if (target != null) {
+            switchCommentTarget(target);
+        }
+    }
+
+    /**
+     * First comment in the moment written by uid, or null when there is none.
+     */
+    private Comment findCommentByAuthor(String uid) {
+        List<Comment> commentList = _moment.getCommentList();
+        if (commentList != null) {
+            for (Comment comment : commentList) {
+                if (uid.equals(comment.getFromUserId())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
     /**
      * 判断在朋友圈里面mention列表谁mention谁
@@ -695,6 +857,8 @@
                     _moment.setCommentList(moment.getCommentList());
                     _moment.setForwardList(moment.getForwardList());
                     setData(_moment);
+                    // The fresh list may now hold the author of a restored reply.
+                    resolvePendingReplyTarget();
                 }
                 break;
             case EventType.MomentEventType.WHAT_SHARE_MOMENT:
@@ -794,14 +958,20 @@
                         // it shows without waiting for a refresh event.
                         _moment.getCommentList().add(comment);
                         this.setData(_moment);
-                        // After a reply the target and the "回复" hint are cleared, so the next send
-                        // is a top-level comment.
-                        _currOperateComment = null;
-                        _editText.setHint("");
+                        // The sent reply's draft is discarded and the box emptied before switching
+                        // back, so the next send is a top-level comment and the box shows the
+                        // top-level draft, if any, instead of the text just sent.
+                        _commentDrafts.remove(draftKeyFor(_currOperateComment));
+                        _editText.setText("");
+                        switchCommentTarget(null);
                     }else{
                         Comment comment = MomentsHelper.sendComment(_moment.getId(), content ,null,null);
                         _moment.getCommentList().add(comment);
                         this.setData(_moment);
+                        // A sent top-level comment ends its draft and any restored reply target.
+                        _commentDrafts.remove(DRAFT_KEY_TOP_LEVEL);
+                        _pendingReplyUserId = null;
+                        _editText.setText("");
                     }
                     cancelCommentUI();
                 }
@@ -868,9 +1038,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The box goes away with the view; its text is kept so restoreCommentInput can show it
+        // again when this fragment comes back from the back stack.
+        stashCurrentDraft();
         // Pairs with the subscribe in onCreateView, so events that arrive after the view is gone
         // do not redraw it.
         EventCenter.unSubscribe("__MOMENTS_TOPIC__", this);
+    }
+
+    /**
+     * Saves the drafts as plain text, since emoji spans cannot go into a Bundle, along with the
+     * uid of the author being replied to; onCreate and restoreCommentInput read them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentDraft();
+        HashMap<String, String> plainDrafts = new HashMap<String, String>();
+        for (Map.Entry<String, CharSequence> entry : _commentDrafts.entrySet()) {
+            plainDrafts.put(entry.getKey(), entry.getValue().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, plainDrafts);
+        if (_currOperateComment != null) {
+            outState.putString(STATE_REPLY_USER_ID, _currOperateComment.getFromUserId());
+        } else if (_pendingReplyUserId != null) {
+            outState.putString(STATE_REPLY_USER_ID, _pendingReplyUserId);
+        }
     }
 
     @Override
@@ -889,11 +1082,9 @@
     }
 
     private void onClickCommentButton(Moment moment) {
-        // Clears any reply target and its hint so the next send is a top-level comment.
-        if(_currOperateComment != null){
-            _currOperateComment = null;
-        }
-        _editText.setHint("");
+        // Switches to a top-level comment: the reply text typed so far is kept as that reply's
+        // draft, and the top-level draft, if any, comes back into the box.
+        switchCommentTarget(null);
 
         // Opens the keyboard for typing, whatever the emoji panel state was.
         FragmentManagerUtil.showSoftInput(_activity);
@@ -954,8 +1145,9 @@
 
     @Override
     public void onClickCommentItem(Moment moment, Comment comment) {
-        _currOperateComment = comment;
-        _editText.setHint("回复 "+comment.getFromUserName()+":");
+        // Whatever was typed for the previous target is kept, and this author's draft, if any, is
+        // shown with the reply hint.
+        switchCommentTarget(comment);
         FragmentManagerUtil.showSoftInput(_activity);
 
     }
